A configured implementation class is never checked against the type it is supposed to be. If a property names an existing class of the wrong kind, for example a reader class set where a partitioner is expected, lookup succeeds. The mistake only shows up later as a cast failure, far away from the configuration. Callers should be able to state the type they expect. A wrongly typed class should then be treated like a missing one: it fails in debug mode, and otherwise it falls back to the default class with an error logged. Callers that pass no expected type must behave exactly as today.

Today getClassByProperty reads the class name from classProperty. If classProperty is non-null and has no value, it tries defaultClassProperty. It then hands the name to getClassByName. That method does an unchecked cast of whatever the class loader returns to Class<T>, so any loadable class is accepted. The only failure the lookup recognises is ClassNotFoundException. In debug mode that exception becomes an InstanceCreationException. Otherwise it is logged, and defaultClass is used, or an exception is thrown if defaultClass is null. A class that exists but has the wrong type passes straight through. newInstanceByProperty then instantiates it, and the caller fails on the first use as T.

The cause is that the generic T carries no runtime information. In the current signatures, defaultClass is the only Class object available, and it cannot serve as the check. The configured class is normally a sibling implementation of the default, not a subclass of it, so requiring assignability to defaultClass would reject legitimate configurations. defaultClass can also be null. The expected base type therefore has to be passed in explicitly.

I want this to be opt-in and fully compatible. There are many callers of the four-argument getClassByProperty and of both newInstanceByProperty forms, and none of them pass a base type. So I keep those signatures. I add a five-argument getClassByProperty and a five-argument newInstanceByProperty that take a trailing Class<T> baseClass. The existing four-argument forms become thin delegates that pass null, and null means no check. The overloads differ in arity, so there is no ambiguity at call sites. In the delegates, T is inferred from defaultClass because null imposes no constraint.

In the new lookup, the check sits right after loading: baseClass.isAssignableFrom(loaded). It runs on the erased runtime class, so the unchecked cast in getClassByName does not matter. The alternative would be a separate exception path for the type mismatch, but that would duplicate the debug/non-debug decision. Instead, I record a failure message in a local string, with the not-found message or the wrong-type message, and run one shared decision afterwards. In debug mode it throws an InstanceCreationException with that message. Otherwise it logs the message followed by ", using default " and defaultClass. It throws if defaultClass is null and otherwise uses defaultClass.

I build the not-found message as "Class " + className + " not found". The logged text then reads exactly as before: "Class X not found, using default Y". The thrown messages in both modes also stay "Class X not found". So callers without a base type see no change in results, exceptions or log output.

Some edge cases. With nothing configured, defaultClass is returned as is and is not checked against baseClass. That is deliberate, because the default is chosen in code by the same caller that names the base type, and the existing comment about it stays true. When the configured class fails the check in non-debug mode, the fallback to defaultClass is also unchecked, for the same reason. A null baseClass skips the check entirely. Interfaces work as base types, because isAssignableFrom handles them.

The comment in getClassByName says a class of the wrong type fails later, where the caller uses it. That remains true for direct users of getClassByName and for lookups without a base type. I extend it to point out that getClassByProperty does its own check when given a base class. The debug-mode comment inside the lookup moves to the shared decision and now mentions mistyped names as well as unknown ones.

An example with debug off and baseClass set to java.lang.Number. The property holds "java.lang.String" and defaultClass is java.lang.Integer. Today, through the four-argument form, the result is the String class, and creating and using it as a Number fails later with a cast error. With the new form, the check fails, and the log shows "Class java.lang.String is not a subtype of java.lang.Number, using default class java.lang.Integer". The result is java.lang.Integer. With debug on, the same input throws InstanceCreationException("Class java.lang.String is not a subtype of java.lang.Number"). If the property holds "java.lang.Long", the check passes and java.lang.Long is returned in both modes.

Nothing else in the file needs to change. newInstanceByClass still takes the resolved class and instantiates it. The three-argument newInstanceByProperty keeps delegating to the four-argument form. Callers such as the partitioner and input format lookups can move to the checked form later, one by one. That is their own decision, and the behaviour of those call sites stays the same until then.

A test should pin down several things. The four-argument lookup still accepts a wrongly typed class. The five-argument lookup rejects it in debug mode with the new message and falls back to the default otherwise. It throws when no default exists. A not-found class still produces the same "Class X not found" message through both forms. A null baseClass behaves like the old form. A configured subtype is returned unchanged.

@@ -44,10 +44,25 @@
             String classProperty, String defaultClassProperty, Class<T> defaultClass)
             throws InstanceCreationException {
 
+        // No base class is given, so the configured class is not type checked.
+        return newInstanceByProperty(conf, classProperty, defaultClassProperty, defaultClass, null);
+    }
+
+    /**
+     * Like {@link #newInstanceByProperty(AbstractConfiguration, String, String, Class)}, but
+     * a configured class that is not a subtype of {@code baseClass} is treated as not found.
+     *
+     * @param baseClass type the configured class must extend or implement, or null for no check
+     * @throws InstanceCreationException if an instance cannot be created
+     */
+    public static <T> T newInstanceByProperty(AbstractConfiguration conf, 
+            String classProperty, String defaultClassProperty, Class<? extends T> defaultClass,
+            Class<T> baseClass) throws InstanceCreationException {
+
         // A null class reaches newInstanceByClass only when no class is configured and
         // defaultClass is null.
         Class<? extends T> clazz = getClassByProperty(conf, classProperty, 
-                defaultClassProperty, defaultClass);
+                defaultClassProperty, defaultClass, baseClass);
         return newInstanceByClass(clazz);
     }
 
@@ -73,7 +88,7 @@
     public static <T> Class<T> getClassByName(String className) 
             throws ClassNotFoundException {
         // The cast is unchecked, so a class of the wrong type fails later, where the caller uses
-        // the result as T.
+        // the result as T. getClassByProperty checks the type itself when given a base class.
         return (Class<T>) classLoader.loadClass(className);
     }
 
@@ -87,6 +102,21 @@
     public static <T> Class<? extends T> getClassByProperty(AbstractConfiguration conf, 
             String classProperty, String defaultClassProperty, Class<? extends T> defaultClass)
             throws InstanceCreationException {
+
+        // No base class is given, so the configured class is not type checked.
+        return getClassByProperty(conf, classProperty, defaultClassProperty, defaultClass, null);
+    }
+
+    /**
+     * Returns the class defined by a conf property value, checking that a configured class
+     * is a subtype of {@code baseClass}. A mistyped class is handled like one not found.
+     *
+     * @param baseClass type the configured class must extend or implement, or null for no check
+     * @throws InstanceCreationException if the class cannot be found or has the wrong type
+     */
+    public static <T> Class<? extends T> getClassByProperty(AbstractConfiguration conf, 
+            String classProperty, String defaultClassProperty, Class<? extends T> defaultClass,
+            Class<T> baseClass) throws InstanceCreationException {
         
         String className = conf.get(classProperty);
         // Lookup order is classProperty, then defaultClassProperty (only when classProperty is
@@ -102,21 +132,26 @@
         if (className == null)
             clazz = defaultClass;
         else {
+            String error = null;
+            Class<? extends T> loaded = null;
             try {
-                clazz = ClassLoaderUtils.getClassByName(className); 
+                loaded = ClassLoaderUtils.getClassByName(className);
+                if (baseClass != null && !baseClass.isAssignableFrom(loaded))
+                    error = "Class " + className + " is not a subtype of " + baseClass.getName();
             } catch (ClassNotFoundException e) {
-                // In debug mode an unknown class name always fails, even when a default exists.
-                // Otherwise it falls back to defaultClass and fails only if that is null.
-                if (conf.debug())
-                    throw new InstanceCreationException("Class " + className + 
-                            " not found");
-                else {
-                    LOG.error("Class " + className + " not found, " + 
-                            "using default " + defaultClass);
-                    if (defaultClass == null) 
-                        throw new InstanceCreationException("Class " + className + " not found");
-                    clazz = defaultClass;
-                }
+                error = "Class " + className + " not found";
+            }
+            // In debug mode an unknown or mistyped class name always fails, even when a default
+            // exists. Otherwise it falls back to defaultClass and fails only if that is null.
+            if (error == null)
+                clazz = loaded;
+            else if (conf.debug())
+                throw new InstanceCreationException(error);
+            else {
+                LOG.error(error + ", using default " + defaultClass);
+                if (defaultClass == null) 
+                    throw new InstanceCreationException(error);
+                clazz = defaultClass;
             }
         }
         return clazz;
